In a conversation, the other person's avatar should appear only on the last message of each unbroken run of their messages. Today that holds when a single new message arrives, but not when the list changes in other ways. If one of our pending sends is confirmed and moves to a different place, a neighbouring message of theirs can keep an avatar it should lose, or lack one it should gain. Appending or inserting a batch of messages has the same gap. Avatars should be right after every such change, without needlessly redrawing messages whose avatar has not changed.

The avatar on one of their messages depends on the item after it. Both delegates for their messages decide this at bind time: the avatar shows if position equals size - 1 or if the item at position + 1 is ours, and it is hidden otherwise. The rule itself is sound. The weakness is that a row is only as correct as its last bind, so whenever an item's successor changes, somebody has to ask for that item to be bound again.

At present only addMessage does that. After appending, it checks that the new message is not ours and that the list holds at least two items, then looks at itemCount - 2 and calls notifyItemChanged if that item is a BaseMessage from the other side. That covers the commonest case. The two addMessages overloads hand their converted list to addItems and stop, and the moving branch of replaceMessage removes one item and adds another without touching any neighbour.

The move matters most. Take a list with their message at 0, our pending send at 1 and another message of theirs at 2. Item 0 shows its avatar because its successor is ours. Suppose the confirmation gives inProgressIndex 1 and correctIndex 3. The present lines call removeItemAt(1) and then addItem at 2, leaving theirs, theirs, ours. Item 0 is now followed by their message and should lose its avatar, but nothing rebinds it, so a row already on screen probably keeps it.

The opposite error is possible too. Start with their messages at 0 and 1 and our pending send at 2, and let the confirmed message belong at 1. The present lines remove position 2 and insert at 1, which gives theirs, ours, theirs. Item 0 used to sit in the middle of a run and has no avatar; now it ends a run and needs one. Again no call reaches it, and the row stays wrong until something else happens to bind it.

One remedy is to copy the check from addMessage into each of the other methods. I don't like that, because the check there is specialised: it assumes an append of exactly one item and a change that can only take an avatar away. An insertion in the middle can also grant one, and a removal can do either. Three or four variants of the same reasoning would drift apart, and the rule is already written out twice in the delegates.

Another remedy is notifyDataSetChanged, or rebinding every message of theirs after each change. Either would repair the avatars, but at the price of redrawing rows that have not altered and losing the fine-grained change notifications that the present calls to addItem and removeItemAt presumably give. For a chat list that is a poor trade, since a single insertion or removal can affect the successor of just one existing item.

That last fact gives the design. When something goes in at an index, or the item at that index is taken out, the only surviving item whose successor changes is the one at index - 1, and its own position does not move. So I can read whether it ends a run, perform the change, read again, and notify only if the two answers differ. I put this in a private inline helper, rebindAvatarBefore, which takes the index and the change to perform.

The question itself goes into isLastOfTheirRun. It returns false for an item of ours, and otherwise applies the same test as the delegates: position is size - 1, or the next item is ours. The delegates pass along the size they are given, and the helper lets it default to itemCount. With both using one function, what decides a rebind and what the bind then displays cannot disagree. For a size of 5, position 4 still shows the avatar, and position 2 followed by their message still hides it.

In replaceMessage the move becomes two guarded steps. In the first example, removing at 1 turns item 0 from the end of a run into the middle of one, so position 0 is notified. Inserting at 2 leaves item 1 ending its run, first as the last item and then with ours after it, so nothing more is sent. In the second example, removing at 2 changes nothing for item 1, and inserting at 1 makes item 0 the end of its run, so it is notified.

The target index needs care. It is still correctIndex - 1 when the pending item stood earlier, and correctIndex otherwise, so the confirmed message lands where it lands today. I compute it once as targetIndex, because the second step needs it both for the insertion and for finding the item in front. It is expressed in positions after the removal, which is exactly the list the second step sees.

For addMessage the outcome stays the same in the ordinary cases. The last item, if theirs, always ends a run before the append; afterwards it still does if the new message is ours, and no longer does if it is theirs. So a rebind happens only for their message following theirs, as now. The helper doesn't repeat the BaseMessage check; it relies on isOurs, which pending sends should report as true. The delegates already read isOurs on whatever item comes next, so that assumption isn't new.

The batch methods follow naturally. Appending to a list that ends with their message rebinds that message when the first appended item is theirs. An empty batch leaves both answers equal and notifies nothing. The conversation view inserts a batch at 0, where there is no item in front, so that call does no extra work. The inserted items need nothing special, because they read their own successor when they are first bound.

Bounds deserve a thought, since the helper reads items before the change runs. It looks at a previous item only when the index lies in 1..itemCount. Index 0 and an empty list therefore go straight to the change, and an index outside the list still fails in the adding or removing call rather than in my check. The conversation view asks hasMessageInProgressWithSid before it calls replaceMessage, so a missing pending item should not arise there.

A test should use an adapter data observer and pin down both moves described above, checking the final order as well as a change notification for position 0 and for no other position. It should also append a batch starting with their message after one of theirs, append one starting with ours, and insert in the middle of a run. An empty batch and an insertion at 0 should yield no change notification. Finally, addMessage should be held to its current behaviour for all four combinations of ours and theirs.

@@ -3,8 +3,9 @@
  * this adapter's list, with one view delegate per item class. Pending text and image sends are
  * appended as in-progress items. replaceMessage later swaps such an item for the confirmed
  * message, placing it by messageIndex. For messages from the other side, the delegates show the
- * avatar only on the last item of a run of their messages. addMessage therefore rebinds the
- * previous item when another of theirs arrives.
+ * avatar only on the last item of a run of their messages. Adding, inserting or moving items can
+ * change where such a run ends, so each of these changes goes through rebindAvatarBefore, which
+ * rebinds the item in front of the change when its avatar has to appear or disappear.
  */
 package com.sydato.chat.conversation
 
@@ -45,28 +46,15 @@
         registerDelegate(object : Delegate<TheirTextMessage, TheirTextMessageView>(TheirTextMessage::class.java, TheirTextMessageView::class.java, R.layout.view_their_text_message) {
             override fun onBindViewHolder(holder: BindableViewHolder<TheirTextMessage, TheirTextMessageView>, data: TheirTextMessage, position: Int, size: Int) {
                 super.onBindViewHolder(holder, data, position, size)
-                // The avatar shows only when no later item exists or the next item is ours. With
-                // size 5, position 4 shows it. Position 2 followed by their message at 3 hides it.
-                if (position == size - 1 || getItemAt(position + 1).isOurs) {
-                    holder.itemView.setAvatarVisible(true)
-                } else {
-                    holder.itemView.setAvatarVisible(false)
-
-                }
+                holder.itemView.setAvatarVisible(isLastOfTheirRun(position, size))
             }
         })
         registerDelegate(Delegate(OurImageMessage::class.java, OurImageMessageView::class.java, R.layout.view_our_image_message))
         registerDelegate(object : Delegate<TheirImageMessage, TheirImageMessageView>(TheirImageMessage::class.java, TheirImageMessageView::class.java, R.layout.view_their_image_message) {
             override fun onBindViewHolder(holder: BindableViewHolder<TheirImageMessage, TheirImageMessageView>, data: TheirImageMessage, position: Int, size: Int) {
                 super.onBindViewHolder(holder, data, position, size)
-                // Same avatar rule as for their text messages; the next item's isOurs is checked
-                // whatever its concrete type.
-                if (position == size - 1 || getItemAt(position + 1).isOurs) {
-                    holder.itemView.setAvatarVisible(true)
-                } else {
-                    holder.itemView.setAvatarVisible(false)
-
-                }
+                // Same avatar rule as for their text messages.
+                holder.itemView.setAvatarVisible(isLastOfTheirRun(position, size))
             }
         })
 
@@ -119,16 +107,42 @@
         return -1
     }
 
+    /**
+     * Tells whether the item at this position is theirs and ends a run of their messages, which is
+     * when its avatar shows: no later item exists or the next item is ours, whatever its concrete
+     * type. With size 5, position 4 ends a run. Position 2 followed by their message at 3 does not.
+     */
+    private fun isLastOfTheirRun(position: Int, size: Int = itemCount): Boolean {
+        if (getItemAt(position).isOurs) {
+            return false
+        }
+        return position == size - 1 || getItemAt(position + 1).isOurs
+    }
+
+    /**
+     * Runs a change that inserts items at the given index or removes the item there. The item in
+     * front of the index keeps its position but gets another successor, so it is the only existing
+     * item whose avatar can be affected. It is rebound only when the change made it the end of a
+     * run of their messages, or made it stop being one.
+     */
+    private inline fun rebindAvatarBefore(index: Int, change: () -> Unit) {
+        // Without an item in front, or with an index outside the list, there is nothing to compare.
+        if (index !in 1..itemCount) {
+            change()
+            return
+        }
+        val previous = index - 1
+        val endedRun = isLastOfTheirRun(previous)
+        change()
+        if (isLastOfTheirRun(previous) != endedRun) {
+            notifyItemChanged(previous)
+        }
+    }
+
     fun addMessage(message: Message) {
-        addItem(messageFactory.createMessage(message))
-        // Their new message makes the previous item of theirs no longer the last of its run. That
-        // item is rebound so its delegate hides its avatar. The itemCount guard ensures a previous
-        // item exists.
-        if (!message.isOurs() && itemCount >= 2) {
-            val itemAt = getItemAt(itemCount - 2)
-            if (itemAt is BaseMessage && !itemAt.isOurs) {
-                notifyItemChanged(itemCount - 2)
-            }
+        // Their new message makes a previous item of theirs no longer the last of its run.
+        rebindAvatarBefore(itemCount) {
+            addItem(messageFactory.createMessage(message))
         }
     }
 
@@ -142,7 +156,9 @@
      */
     fun addMessages(items: List<Message>) {
         val messageList = items.map { messageFactory.createMessage(it) }
-        addItems(messageList)
+        rebindAvatarBefore(itemCount) {
+            addItems(messageList)
+        }
     }
 
     fun addUploadInProgress(uploadInProgress: PhotoUploadInProgress) {
@@ -169,11 +185,18 @@
         if (inProgressIndex == correctIndex) {
             replaceItemAt(inProgressIndex, messageFactory.createMessage(item))
         } else {
-            // Removing an earlier item shifts later positions down by one, so the target is
-            // reduced. With the in-progress item at 2 and correct index 5, the new item goes in at
-            // 4. With the in-progress item at 5 and correct index 2, it goes in at 2.
-            removeItemAt(inProgressIndex)
-            addItem(if (inProgressIndex < correctIndex) correctIndex - 1 else correctIndex, messageFactory.createMessage(item))
+            // The target counts positions after the removal, which shifts later items down by one.
+            // With the in-progress item at 2 and correct index 5, the new item goes in at 4. With
+            // the in-progress item at 5 and correct index 2, it goes in at 2.
+            val targetIndex = if (inProgressIndex < correctIndex) correctIndex - 1 else correctIndex
+            // Leaving the old place can join two runs of their messages, and arriving at the new
+            // one can split a run, so the avatar is checked in front of both places.
+            rebindAvatarBefore(inProgressIndex) {
+                removeItemAt(inProgressIndex)
+            }
+            rebindAvatarBefore(targetIndex) {
+                addItem(targetIndex, messageFactory.createMessage(item))
+            }
         }
     }
 
@@ -196,6 +219,8 @@
         // Unlike the overload above, the converted messages are inserted starting at the given
         // position rather than added through addItems without one.
         val messageList = items.map { messageFactory.createMessage(it) }
-        addItems(index, messageList )
+        rebindAvatarBefore(index) {
+            addItems(index, messageList)
+        }
     }
 }
